Once the login request starts, the sign-in screen cannot be stopped. The progress dialog ignores the back key, so on a slow network the user can only wait. A second tap on the login button, or the keyboard's done action, starts a second request alongside the first. Leaving or rotating the screen lets the old request report back to a screen that is gone.

A running login should be cancellable from the progress dialog. Only one request should run at a time, with the inputs locked until it ends. Leaving the screen should abandon the request cleanly.

Today `doLogin` validates the two fields and saves the login ID. It then creates a fresh `LoginAsyncTask`, executes it, and shows a progress dialog with the four-argument `ProgressDialog.show`. That overload makes the dialog non-cancelable, so the back key does nothing while the request runs. The task runs `API881903Manager.login` in `doInBackground`. `onPostExecute` then cancels the dialog and either finishes the screen, shows the upgrade alert, or shows a failure toast.

Several things go wrong with this flow. Nothing stops a second request. The `loginTask` field is assigned but never checked. Only the dialog creation is guarded by `dialog==null || !dialog.isShowing()`, and `execute` runs every time `doLogin` is reached. Take a user who taps the login button and quickly presses done on the keyboard before the dialog window appears. Two tasks run, two login calls go out, and each one saves the user service. For a paid member, the first `onPostExecute` dismisses the dialog, toasts, broadcasts and finishes. The second does the same again, so the user sees two welcome toasts and receivers get two broadcasts.

The second problem is that `doInBackground` reads `loginNameText.getText()` and `pwdText.getText()` from the background thread. Those views belong to the main thread. The values sent are whatever the widgets hold at that moment, not what was validated in `doLogin`.

The third problem is lifecycle. The task is a non-static inner class with no link to `onDestroy`. On rotation or on leaving the screen, the old activity is destroyed but its task still runs. It later calls `cancel` on a dialog whose window is gone, and may call `showAlert` on a dead activity.

The feature I want is a login that can be cancelled, with exactly one request in flight. First, the credentials are captured in `doLogin` on the main thread and passed to the task through a constructor. The task then holds them in final fields and never touches the views. Second, `loginTask` becomes the marker of a running request. `doLogin` returns at once when it is non-null, and every path that ends the request clears it. Third, while a request runs the two fields and the login button are disabled. To reach the button I keep it in a field instead of the local `tmpBtn`.

For cancellation I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The listener calls a small `cancelLogin`. That method calls `cancel(false)` on the task, clears `loginTask` and the dialog reference, unlocks the inputs and shows a short toast. The file already shows user text as a literal with "Welcome, ", so a literal "Login cancelled" fits its style without a new resource.

I considered `cancel(true)` and rejected it. Interrupting the thread in the middle of the request could surface as an arbitrary exception from the network code. With `cancel(false)` the request simply finishes in the background. `doInBackground` checks `isCancelled()` right after `login` returns and skips `saveUserService` if the login was abandoned. Since a cancelled task never reaches `onPostExecute`, no toast, broadcast or `finish` happens.

One subtle point follows from this. `onPostExecute` currently calls `dialog.cancel()`, and `Dialog.cancel` fires the cancel listener. Left as it is, a successful login would run `cancelLogin` and toast "Login cancelled". So the normal close in `onPostExecute` must become `dismiss()`, which does not fire the listener. I also update the comment there.

There is a race at the edge of cancellation. `isCancelled()` can read false, `saveUserService` stores the token, and only then does the user press back. The user is then signed in although the screen reports a cancel. I handle this with a volatile `userSaved` flag in the task, set right after `saveUserService`. `onCancelled(Object)` sends the usual login broadcast when the flag is set, so other screens do not hold a stale signed-out state. The broadcast now goes out from three places. I therefore move the intent construction into one `sendLoginBroadcast` helper, which the paid path and `showAlert` also use. The action string stays exactly the same.

`onDestroy` is new. It calls `cancel(false)` on any running task, clears `loginTask`, and dismisses and clears the dialog, so nothing reports to a dead screen. This also applies to rotation. A rotation mid-request now abandons the login instead of leaking the dialog window, and the user must tap login again on the new instance. Because `onDestroy` uses `dismiss` and not `cancel`, the cancel listener does not run there, and no toast is shown from a destroyed activity.

The inputs are unlocked on every path that leaves the screen open. That means failure, a non-paid success before `showAlert` (choosing upgrade leaves the screen up), and `cancelLogin`. The paid path finishes the activity, so it does not need to unlock. `onPostExecute` clears `loginTask` before anything else, so even a failure lets the user try again right away.

Here is how two examples run today and after the change. A double trigger today means two `login` calls and, for a paid member, two "Welcome, …" toasts plus two broadcasts. After the change, the first tap disables the button and the fields and sets `loginTask`. A second trigger from the done action returns at the guard, so there is one request, one toast and one broadcast. Pressing back with the dialog up does nothing today until the request ends. After the change, the dialog closes, "Login cancelled" appears and the fields become editable again. When the request later returns, nothing is saved unless `isCancelled()` had not yet become true, in which case the broadcast still goes out.

Several things stay as they were. The ID is still saved before the request, so a cancelled login keeps the typed ID, and I update that comment to say so. Validation order and messages are unchanged. The debug prefill is unchanged, and the "srevices" key is read exactly as before. Both outside callers still just start the activity with an explicit intent, and that keeps working. I also update the file header to describe the locked inputs and the cancellable dialog.

A test should pin down the following. A second `doLogin` while one is running starts no second task. Cancelling the dialog leaves the user service unsaved when cancel happens before `login` returns. A successful login dismisses the dialog without the "Login cancelled" toast. After a failure the fields and button are enabled and a new login can start. Destroying the activity mid-request never calls `finish` or `showAlert`.

@@ -2,9 +2,10 @@
  * Sign-in screen: it loads stored user info, prefills the login ID and checks that both fields are
  * non-empty. It then saves the ID and runs LoginAsyncTask, which calls API881903Manager.login off
  * the main thread and stores the returned token, display name and services through
- * UserServiceManager. A progress dialog held in a shared field covers the request and is closed in
- * onPostExecute. Paid members get a welcome toast, a login broadcast and the screen closes. Other
- * members get the same broadcast and an upgrade dialog. Failures show a toast.
+ * UserServiceManager. While the request runs, the fields and the login button are locked and a
+ * progress dialog covers the screen; pressing back on the dialog, or leaving the screen, abandons
+ * the request and unlocks the fields. Paid members get a welcome toast, a login broadcast and the
+ * screen closes. Other members get the same broadcast and an upgrade dialog. Failures show a toast.
  */
 package com.pelsarix.archive;
 
@@ -34,14 +35,16 @@
 
 public class LoginActivity extends AppCompatActivity {
 	/**
-	 * Holds the most recently started login task.
+	 * Holds the login task while a request is running and is null otherwise, so doLogin can
+	 * refuse to start a second one.
 	 */
 	private LoginAsyncTask loginTask;
 	private EditText loginNameText;
 	private EditText pwdText;
-	/**
-	 * Shared by doLogin and onPostExecute; it is reset to null after cancelling so the next
-	 * attempt can show a new one.
+	private ImageButton loginBtn;
+	/**
+	 * Shared by doLogin, cancelLogin, onPostExecute and onDestroy; it is reset to null after
+	 * closing so the next attempt can show a new one.
 	 */
 	private ProgressDialog dialog;
 	private final static String TAG = "LoginActivity";
@@ -73,8 +76,8 @@
 		});
 		loginNameText.setText(UserServiceManager.getInstance().getLoginID());
 		
-		ImageButton tmpBtn = (ImageButton) findViewById(R.id.imageButton2);
-		tmpBtn.setOnClickListener(new View.OnClickListener(){
+		loginBtn = (ImageButton) findViewById(R.id.imageButton2);
+		loginBtn.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
 				doLogin();
@@ -108,7 +111,58 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, including a rotation, abandons a running login so that its result is
+		// not reported to a screen that no longer exists. dismiss does not fire the cancel listener.
+		if(loginTask!=null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if(dialog!=null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the fields and the login button while a request is running and unlocks them when it
+	 * ends, so the values sent cannot drift from what the screen shows.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		loginNameText.setEnabled(enabled);
+		pwdText.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Abandons the running login after the user cancels the progress dialog. The request is not
+	 * interrupted; the task drops its result and the screen is unlocked at once.
+	 */
+	private void cancelLogin() {
+		if(loginTask==null) {
+			return;
+		}
+		loginTask.cancel(false);
+		loginTask = null;
+		dialog = null;
+		setInputEnabled(true);
+		Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendLoginBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.pelsarix.archive.loginbroadcast");
+		sendBroadcast(intent);
+	}
+	
 	private void doLogin() {
+	    // A second request is refused while one is running, whether it came from the button or
+	    // from the keyboard's done action.
+	    if(loginTask!=null) {
+	        return;
+	    }
 	    // Only zero length counts as missing, so a name made of spaces passes; the name is checked
 	    // before the password.
 	    if(loginNameText.getText().length()<=0) {
@@ -116,35 +170,61 @@
         } else if(pwdText.getText().length()<=0) {
             Toast.makeText(this, R.string.login_pw_missing, Toast.LENGTH_SHORT).show();
         } else {
-            // The login ID is saved before the request, so it is kept even when the login fails.
-            UserServiceManager.getInstance().saveLoginID(loginNameText.getText().toString(),
-                    this);
-            loginTask = new LoginAsyncTask();
-            // The two null parameters are ignored by doInBackground.
-            loginTask.execute(new Void[]{null,null});
-            // A new indeterminate progress dialog is only created when none is showing.
+            // The credentials are read here on the main thread and handed to the task, which
+            // never touches the views from its background thread.
+            String loginName = loginNameText.getText().toString();
+            String password = pwdText.getText().toString();
+            // The login ID is saved before the request, so it is kept even when the login fails
+            // or is cancelled.
+            UserServiceManager.getInstance().saveLoginID(loginName, this);
+            setInputEnabled(false);
+            loginTask = new LoginAsyncTask(loginName, password);
+            loginTask.execute();
+            // A new indeterminate progress dialog is only created when none is showing. The back
+            // key cancels it, which abandons the request.
             if(dialog==null || !dialog.isShowing())
-            dialog = ProgressDialog.show(this, getString(R.string.loging_in_title), 
-                    null, true);
+            dialog = ProgressDialog.show(this, getString(R.string.loging_in_title),
+                    null, true, true, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            cancelLogin();
+                        }
+                    });
         }
 	}
 	
 	private class LoginAsyncTask extends AsyncTask<Void, Void, Object> {
+
+		private final String loginName;
+		private final String password;
+		/**
+		 * Set once the returned details have been stored, so onCancelled knows whether the user
+		 * ended up signed in despite the cancel.
+		 */
+		private volatile boolean userSaved = false;
+
+		LoginAsyncTask(String loginName, String password) {
+			this.loginName = loginName;
+			this.password = password;
+		}
 
 		/**
 		 * Returns null on success, or the caught exception, which onPostExecute uses to tell the
-		 * two outcomes apart.
+		 * two outcomes apart. A cancelled task stores nothing and its result is never reported.
 		 */
 		protected Object doInBackground(Void... params) {
 			Object msg = null;
 			API881903Manager manager = API881903Manager.getInstance();
 			try {
-				Bundle bundle = manager.login(loginNameText.getText().toString(), 
-						pwdText.getText().toString());
+				Bundle bundle = manager.login(loginName, password);
+				// A login abandoned while the request was running stores nothing.
+				if(isCancelled()) {
+					return null;
+				}
 				// The services value is read under the key "srevices" exactly as spelled.
 				UserServiceManager.getInstance().saveUserService(bundle.getString("token"), 
 						bundle.getString("displayName"), bundle.getInt("srevices"), 
 						getBaseContext());
+				userSaved = true;
 			} catch(API881903Exception e) {
 				msg = e;
 			} catch(Exception ex) {
@@ -155,9 +235,11 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// The progress dialog closes before either outcome is reported.
+			loginTask = null;
+			// The progress dialog closes before either outcome is reported; dismiss is used so the
+			// cancel listener does not treat a finished login as abandoned.
 			if(dialog!=null) {
-				dialog.cancel();
+				dialog.dismiss();
 				dialog = null;
 			}
 			if(result==null) {
@@ -166,15 +248,15 @@
 				if(UserServiceManager.getInstance().isPaidMember()) {
 				    String msg = "Welcome, " + UserServiceManager.getInstance().getDisplayName();             
 				    Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-	                Intent intent = new Intent();
-	                intent.setAction("com.pelsarix.archive.loginbroadcast");
-	                sendBroadcast(intent);
+	                sendLoginBroadcast();
 	                finish();
 				} else {
+				    setInputEnabled(true);
 				    showAlert();
 				}
 				
 			} else {
+				setInputEnabled(true);
 				String msg = null;
 				if(result instanceof API881903Exception) {
 					API881903Exception ex = (API881903Exception)result;
@@ -188,6 +270,17 @@
 				Log.d(TAG, "result=" + msg);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Object result) {
+			// The screen was already unlocked, or destroyed, when the cancel was made. If the
+			// details were stored before the cancel took effect, the user is signed in anyway, so
+			// receivers still get the login broadcast.
+			if(userSaved) {
+				Log.d(TAG, "login cancelled after user service was saved");
+				sendLoginBroadcast();
+			}
+		}
 	}
 	
 	/**
@@ -196,9 +289,7 @@
 	 * this screen open; choosing cancel closes it.
 	 */
 	public void showAlert() {
-		Intent intent = new Intent();
-		intent.setAction("com.pelsarix.archive.loginbroadcast");
-		sendBroadcast(intent); 
+		sendLoginBroadcast();
 		new android.app.AlertDialog.Builder(this)
 		.setTitle(R.string.upgrade_dialog_title)
 		.setMessage(R.string.upgrade_dialog_msg)
